When the lesson screen is recreated, for example after a rotation or after the system reclaims it in the background, the learner is thrown back to the first media they have not yet passed. This happens even if they were watching a later media that they reached with the next button or the drawer. The screen keeps nothing across recreation. The media being watched should survive recreation, so that the learner returns to where they were. The usual access rules for showing a media should still apply, and the present behaviour should stay the same for a fresh start.

Today onSaveInstanceState is overridden with an empty body. It neither stores anything nor calls the superclass, so a recreated instance starts from nothing. The currentMedia field survives onResume only within one instance. A new instance begins with it null, and prepareData then picks the first media whose mark is below 69. Take a course whose flat medias list has marks 80, 40, 90 and 30. A learner who stepped forward to index 3 and then rotates the device lands on index 1 again, the first unpassed media, instead of staying on index 3.

The fix rests on what already identifies a media in this class: its position in the flat medias list. previousMedia, nextMedia and prepareNewMedia all navigate by medias.indexOf. Storing that index is cheap and fits an int in the Bundle. It also avoids relying on any identifier the Media model may or may not expose. If I stored the lesson and section positions plus an offset, I would have to walk the course again to resolve them, with no benefit. prepareData already rebuilds medias in a fixed lesson, section, media order, so the same index points at the same media as long as the course is unchanged.

I keep the empty-override style and still do not call the superclass. Calling it would start saving fragment state, which the current code deliberately avoids. Only one int goes into outState, under a private key, and only when currentMedia is non-null and actually found in medias. A -1 from indexOf therefore never gets stored.

In onCreate I read the saved position with a default of -1 into a new field. prepareData is where the choice has to happen, because medias only exists after its loop runs. The loop itself assigns currentMedia to the first unpassed media as soon as it is null. So before the loop I note whether this pass is choosing at all, which means currentMedia was null on entry. After the loop, if it was choosing and the restored position lies within 0 and medias.size() minus 1, currentMedia becomes medias.get of that position. The saved index takes priority over the first-unpassed pick. The field then goes back to -1, so later resumes of the same instance are unaffected. They would be anyway, because currentMedia is non-null by then. The existing fallback to medias.get(0) follows unchanged, so a course where every media is passed and nothing was restored still opens at its first media.

Several edge cases matter. If the course has fewer media after recreation than the saved index implies, the bounds check drops the restore and the normal pick applies. The access check that follows in prepareData is untouched, so a restored media that is neither free, nor covered by remaining time, nor part of a bought course still leads to the remaining-time or anonymous dialog, exactly as for a first-unpassed pick. Restoring to index 2 does not show the register suggestion for anonymous users. That prompt lives only in prepareNewMedia, and prepareData has never shown it for its own pick either. The navigation buttons are also not touched here, as before.

Two comments need mending. The doc on currentMedia says a new media is picked only while it is null, which is still true, but it should mention that a recreated instance starts from the saved position. The doc on prepareData says currentMedia becomes the first media with a mark below 69. It now has to say that a restored position comes first when one is held.

Here is the example under the new lines. With marks 80, 40, 90 and 30 and currentMedia at index 3, onSaveInstanceState stores 3. The new instance reads 3, prepareData enters with currentMedia null, and the loop first sets it to index 1. The restore step then replaces it with index 3, which is shown if access allows. On a fresh launch with no saved state, the field stays -1, index 1 is picked, and the behaviour is identical to today. With marks 80, 69 and 40 and no saved state, the third media is still picked, as the doc already states.

A test should pin down three things. Saving while on a non-first media and recreating must yield that same media as current. A saved index beyond the end of medias must fall back to the first unpassed media. An instance created without saved state must keep choosing the first media with a mark below 69.

@@ -68,9 +68,19 @@
     private int groupExpanded;
     /**
      * Media shown in fragmentLesson. It survives onResume, so prepareData picks a new one only
-     * while this is still null.
+     * while this is still null. A recreated instance starts from the position saved in
+     * onSaveInstanceState when one is held.
      */
     private Media currentMedia;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of currentMedia in medias.
+     */
+    private static final String STATE_CURRENT_MEDIA = "state_current_media";
+    /**
+     * Index in medias read back in onCreate, or -1 when there is none. prepareData uses it once
+     * and then resets it.
+     */
+    private int restoredMediaPosition = -1;
     /**
      * Every media of the course in lesson, section, media order, rebuilt by prepareData. Its
      * indices drive previous/next navigation and the enabling of the navigation buttons.
@@ -167,6 +177,10 @@
         });
         expandableListView.setAdapter(adapterLessons);
         medias = new ArrayList<>();
+        // A recreated activity returns to the media that was shown before.
+        if (savedInstanceState != null) {
+            restoredMediaPosition = savedInstanceState.getInt(STATE_CURRENT_MEDIA, -1);
+        }
 
         // On a slow or missing connection, shows a dialog whose only button simply dismisses it.
         if (!Connectivity.isConnectedFastBool(this)) {
@@ -239,6 +253,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the position of the current media is kept; the superclass state is not saved.
+        if (currentMedia != null && medias != null) {
+            int position = medias.indexOf(currentMedia);
+            if (position >= 0) {
+                outState.putInt(STATE_CURRENT_MEDIA, position);
+            }
+        }
     }
 
     @Override
@@ -275,11 +296,13 @@
 
     /**
      * Rebuilds medias and resets each media's positions and current flag, then shows currentMedia
-     * if access allows it. currentMedia becomes the first media with a mark below 69, but only
-     * when none is held yet; for example, marks 80, 69 and 40 pick the third media. The course
-     * must hold at least one media, because the fallback reads medias.get(0).
+     * if access allows it. When none is held yet, currentMedia becomes the media at the restored
+     * position if it lies within medias, and otherwise the first media with a mark below 69; for
+     * example, marks 80, 69 and 40 with nothing restored pick the third media. The course must
+     * hold at least one media, because the fallback reads medias.get(0).
      */
     private void prepareData() {
+        boolean choosingMedia = currentMedia == null;
         medias.clear();
         for (int i = 0; i < course.getLessons().size(); i++) {
             Lesson lesson = course.getLessons().get(i);
@@ -303,6 +326,11 @@
                 }
             }
         }
+        // A saved position wins over the first unpassed media, but only in the pass that chooses.
+        if (choosingMedia && restoredMediaPosition >= 0 && restoredMediaPosition < medias.size()) {
+            currentMedia = medias.get(restoredMediaPosition);
+        }
+        restoredMediaPosition = -1;
         // A course with every media passed opens at its first media.
         if (currentMedia == null) currentMedia = medias.get(0);
 
